A pop-up page carries two image sources, the full-size image and the thumbnail, but the model only hands them back exactly as the server sent them. When one is missing, empty or just spaces, a screen that asks for that one gets nothing usable even though the other one is set. The pop-up screen only checks the full image for null, so an empty string still gets through. The model should offer a way to get a usable source for each purpose, falling back to the other image, and to tell whether any image is present. The raw accessors must keep working as today.

The class is a plain data holder filled from a server response. Its two image fields, img_src and img_src_thumbnail, each have a setter that stores the value and a getter that returns it unchanged. The header comment says this outright: every accessor returns its field as stored, with no defaults, so unset fields read as null. That is the right behaviour for a transport object, but it leaves every consumer to judge on its own whether an image value is usable.

From the rest of the program I know the two images are used by different screens. The home fragment loads getImg_src_thumbnail straight into a view with Picasso and does no check at all. The pop-up activity checks getImg_src against null and then loads it. Neither screen ever looks at the other field. If the server fills only one of the two, or sends an empty string for one, one of those screens shows nothing, even though the response does contain a picture it could have used.

The null check in the pop-up activity is also weaker than it looks. An empty string or a string of spaces is not null, so it passes the check and goes to Picasso. Picasso probably rejects an empty path or fails to load it. So "is there an image" is a question that belongs next to the data, and the model is the one place that knows both image fields.

I want three things. First, a source for the full-size image that prefers img_src and falls back to img_src_thumbnail. Second, a source for the thumbnail that prefers img_src_thumbnail and falls back to img_src. Third, a boolean that says whether either source holds text. Both resolvers treat null, empty and whitespace-only values as missing. They return null rather than a blank string when neither field is usable, so a caller can rely on a single null check.

I name the resolvers resolveImgSrc and resolveThumbnail, and the boolean hasImage, rather than getSomething. The class is probably turned into and out of JSON by a reflective mapper. With Gson only fields count, so any name would do. But a bean-style mapper would treat an extra getter as an extra property and write it back out. Names without the get prefix keep the JSON shape the same under either kind of mapper. The raw getters getImg_src and getImg_src_thumbnail stay exactly as they are, because the home fragment and the pop-up activity call them today and expect the stored value.

I did consider changing the raw getters to apply the fallback themselves, and decided against it. It would silently change what the home fragment and the pop-up activity receive. It would also lose the ability to tell "the server sent a thumbnail" apart from "we fell back to the full image". And it would contradict the header promise that accessors return fields unchanged, which other code may lean on. A separate, opt-in pair of methods keeps current behaviour intact and lets each screen move over when it wants to.

I also considered putting the blank check in the setters, turning blank into null on the way in. That would change stored values, and the rule would be spread over two setters instead of one place. Keeping setters as pure stores and doing the interpretation on read is simpler.

The shared logic becomes two private static helpers at the end of the class. isBlank is true for null or for a string whose trim is empty. firstNonBlank returns the preferred value if it is not blank, otherwise the fallback if that is not blank, otherwise null. I use String.trim and isEmpty from the standard library rather than an Android text utility, because the file imports nothing from Android and there is no reason to start. The returned value is the stored string itself, not a trimmed copy. Trimming would be a quiet change of data, and a value that has text is what the server meant to send.

Take a response where img_src is "" and img_src_thumbnail is "p/t.png". Today getImg_src returns "". The pop-up activity's null check passes, and Picasso is handed an empty path. With the new methods, resolveImgSrc returns "p/t.png" and resolveThumbnail returns "p/t.png". hasImage is true. The raw getImg_src still returns "".

Now take a response where img_src is "p/full.png" and img_src_thumbnail is null. Today the home fragment passes null to Picasso for the thumbnail view, which probably shows nothing. With the new methods, resolveThumbnail returns "p/full.png" and resolveImgSrc returns "p/full.png" as well. If both fields are "  ", both resolvers return null and hasImage is false, so a caller can hide the image view instead of trying to load whitespace.

There is one edge case in Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods changes it. The fields, and so the stream content, stay the same. The object is probably only passed between screens of the same running build, as an extra to the pop-up activity, where both sides share the same class. It does not appear to be written to disk: the agent only saves the pop_info_id string in preferences. So this should not break anything, but it is worth remembering if a serialized copy is ever persisted.

Comments must keep up. The header line about accessors returning fields unchanged stays true for the getters and setters. I extend it to say that the two resolvers additionally pick whichever image is filled in, and that hasImage reports whether either is usable. The two field comments say which getter is raw and which resolver falls back to the other field. The setter comments say that blank values are kept as stored but treated as missing by the resolvers, and the getter comments say they return the stored value without any fallback. The OptionsBean comment and the options field comment stay as they are.

A test should pin down each combination. Both images set: each resolver returns its own field. Only one set: both resolvers return that one. One empty and one whitespace-only: both return null and hasImage is false. Null and blank on one side with text on the other: both resolve to the text. It should also assert that getImg_src and getImg_src_thumbnail still return exactly what was set, including "" and "  ", so no caller sees a different value. Finally, a value with surrounding spaces but real text, such as " p/t.png ", should come back unchanged from the resolver, which documents that no trimming happens.

@@ -2,7 +2,10 @@
  * Carries the data for a pop-up page: response status and messages, a redirect with its
  * UrlOperation, pop-up identifiers and type, display text, image sources, and an OptionsBean of
  * show and layout settings. Every accessor stores or returns its field unchanged, with no
- * defaults, so unset fields read as null. The class and OptionsBean implement Serializable.
+ * defaults, so unset fields read as null. For the two image sources, resolveImgSrc and
+ * resolveThumbnail additionally pick whichever one holds text, so a screen that wants the full
+ * image or the thumbnail still gets a picture when the server fills in only the other; hasImage
+ * tells whether either source is usable. The class and OptionsBean implement Serializable.
  */
 package com.valdelio.ebooksystem.model.home;
 
@@ -27,7 +30,15 @@
     private String pop_type;
     private String title;
     private String des;
+    /**
+     * Full-size image source. getImg_src returns it as stored, which may be null, empty or blank;
+     * resolveImgSrc falls back to img_src_thumbnail in those cases.
+     */
     private String img_src;
+    /**
+     * Small preview image source. getImg_src_thumbnail returns it as stored, which may be null,
+     * empty or blank; resolveThumbnail falls back to img_src in those cases.
+     */
     private String img_src_thumbnail;
     /**
      * Null until setOptions is called; getOptions does not create a default, so callers check it
@@ -101,10 +112,18 @@
         this.des = des;
     }
 
+    /**
+     * Stores the value as given. A blank value is kept, but resolveImgSrc, resolveThumbnail and
+     * hasImage treat it as missing.
+     */
     public void setImg_src(String img_src) {
         this.img_src = img_src;
     }
 
+    /**
+     * Stores the value as given. A blank value is kept, but resolveImgSrc, resolveThumbnail and
+     * hasImage treat it as missing.
+     */
     public void setImg_src_thumbnail(String img_src_thumbnail) {
         this.img_src_thumbnail = img_src_thumbnail;
     }
@@ -149,14 +168,44 @@
         return des;
     }
 
+    /**
+     * Returns the full-size image source exactly as stored, without any fallback.
+     */
     public String getImg_src() {
         return img_src;
     }
 
+    /**
+     * Returns the thumbnail image source exactly as stored, without any fallback.
+     */
     public String getImg_src_thumbnail() {
         return img_src_thumbnail;
     }
 
+    /**
+     * Source to use for the full-size image: img_src when it holds text, otherwise
+     * img_src_thumbnail when that does, otherwise null. Never returns an empty or blank string.
+     */
+    public String resolveImgSrc() {
+        return firstNonBlank(img_src, img_src_thumbnail);
+    }
+
+    /**
+     * Source to use for the thumbnail: img_src_thumbnail when it holds text, otherwise img_src
+     * when that does, otherwise null. Never returns an empty or blank string.
+     */
+    public String resolveThumbnail() {
+        return firstNonBlank(img_src_thumbnail, img_src);
+    }
+
+    /**
+     * True when at least one of the two image sources holds text, which is exactly when
+     * resolveImgSrc and resolveThumbnail return non-null.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_src) || !isBlank(img_src_thumbnail);
+    }
+
     public OptionsBean getOptions() {
         return options;
     }
@@ -164,4 +213,18 @@
     public void setOptions(OptionsBean options) {
         this.options = options;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
